The holder built here only ever receives the transformer set that comes from injection. A screen that wants one or two extra card list transformers on top of the shared ones cannot add them without rebinding the whole set, which affects every other user of it. It should be possible to supply an additional set when creating the factory. Those transformers should run after the injected ones. Existing callers should see no change.

Today `newInstance` builds a `CardTransformersHolder` from the fetcher and the two schedulers. It then calls `TransformerBinder.injectTransformers` with exactly `provider4.get()`. The only source of transformers is that single provider. The component wires it from a shared transformers provider and wraps the factory in `DoubleCheck`. Anyone who wants one extra step for one holder has to change the binding that produces the shared set, and that leaks into every other holder built from it.

I want an optional second provider of transformers that gets merged into what the holder receives. The factory gets a new field, `extraTransformers`, and a five-argument constructor, `create` and `newInstance`. The existing four-argument forms delegate with `null`, meaning "no extras". I considered giving the old forms a provider that returns an empty set instead of `null`. That would also work, but it costs an extra allocation and a needless copy of the base set on every `get()`. With `null`, the old path stays literally the same: the injected set is passed through untouched.

When extras are present, I copy the base set into a `LinkedHashSet` and then `addAll` the extras. Copying matters because the injected set is most likely a multibinding result and probably unmodifiable, so adding to it directly would probably throw. It also must not be mutated, because other consumers may share it. A `LinkedHashSet` keeps the base transformers' iteration order first and puts the extras after them. That is the ordering the task asks for, as long as the binder applies transformers in iteration order, which I assume but should confirm. A transformer that appears in both sets is kept once, at its base position, because set semantics collapse duplicates. The extra provider is called on every `get()`, just like the others, so it can hand out fresh instances if it wants to.

As an example, take a base set {A, B} with no extras. Both now and afterwards, the binder receives the injected set object itself, {A, B}. Now take a base set {A, B} with extras {C, A}. Today the extras simply cannot be passed. With the new code, the binder receives a new set iterating A, B, C, and the base set still holds only A and B.

Nothing else in the file needs to change. `get()` just forwards `this.extraTransformers`. The component's existing call goes through the four-argument `create`, so it still compiles and builds holders exactly as before. The comments about scheduler order and about injection happening after construction stay true, so I leave them alone. The only import I need is `java.util.LinkedHashSet`.

A test should pin down four things. With the four-argument factory, the binder receives the same set instance that the provider returned. With extras, the order is base first and extras after. A duplicate appears only once. The base set is not modified after a `get()`.

@@ -10,6 +10,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import javax.inject.Provider;
 
@@ -18,30 +19,52 @@
     public final Provider<Scheduler> ioScheduler;
     public final Provider<Scheduler> mainScheduler;
     public final Provider<Set<ObservableTransformer<ItemListResult<Card>, ItemListResult<Card>>>> transformers;
+    // Optional; when null, the holder receives only the injected transformers.
+    public final Provider<Set<ObservableTransformer<ItemListResult<Card>, ItemListResult<Card>>>> extraTransformers;
 
     public CardTransformersHolderFactory(Provider<ListDataFetcher> provider, Provider<Scheduler> provider2, Provider<Scheduler> provider3, Provider<Set<ObservableTransformer<ItemListResult<Card>, ItemListResult<Card>>>> provider4) {
+        this(provider, provider2, provider3, provider4, null);
+    }
+
+    public CardTransformersHolderFactory(Provider<ListDataFetcher> provider, Provider<Scheduler> provider2, Provider<Scheduler> provider3, Provider<Set<ObservableTransformer<ItemListResult<Card>, ItemListResult<Card>>>> provider4, Provider<Set<ObservableTransformer<ItemListResult<Card>, ItemListResult<Card>>>> provider5) {
         this.dependency = provider;
         this.ioScheduler = provider2;
         this.mainScheduler = provider3;
         this.transformers = provider4;
+        this.extraTransformers = provider5;
     }
 
     public static CardTransformersHolderFactory create(Provider<ListDataFetcher> provider, Provider<Scheduler> provider2, Provider<Scheduler> provider3, Provider<Set<ObservableTransformer<ItemListResult<Card>, ItemListResult<Card>>>> provider4) {
         return new CardTransformersHolderFactory(provider, provider2, provider3, provider4);
     }
 
+    public static CardTransformersHolderFactory create(Provider<ListDataFetcher> provider, Provider<Scheduler> provider2, Provider<Scheduler> provider3, Provider<Set<ObservableTransformer<ItemListResult<Card>, ItemListResult<Card>>>> provider4, Provider<Set<ObservableTransformer<ItemListResult<Card>, ItemListResult<Card>>>> provider5) {
+        return new CardTransformersHolderFactory(provider, provider2, provider3, provider4, provider5);
+    }
+
     public static CardTransformersHolder newInstance(Provider<ListDataFetcher> provider, Provider<Scheduler> provider2, Provider<Scheduler> provider3, Provider<Set<ObservableTransformer<ItemListResult<Card>, ItemListResult<Card>>>> provider4) {
+        return newInstance(provider, provider2, provider3, provider4, null);
+    }
+
+    public static CardTransformersHolder newInstance(Provider<ListDataFetcher> provider, Provider<Scheduler> provider2, Provider<Scheduler> provider3, Provider<Set<ObservableTransformer<ItemListResult<Card>, ItemListResult<Card>>>> provider4, Provider<Set<ObservableTransformer<ItemListResult<Card>, ItemListResult<Card>>>> provider5) {
         // Both scheduler providers have the same type, so their order here decides which one the
         // holder receives as io and which as main. Swapping them still compiles.
         CardTransformersHolder cardTransformersHolder = new CardTransformersHolder(provider.get(), provider2.get(), provider3.get());
+        Set<ObservableTransformer<ItemListResult<Card>, ItemListResult<Card>>> set = provider4.get();
+        if (provider5 != null) {
+            // Copy so the injected set is never mutated; extras follow the injected transformers.
+            Set<ObservableTransformer<ItemListResult<Card>, ItemListResult<Card>>> merged = new LinkedHashSet<>(set);
+            merged.addAll(provider5.get());
+            set = merged;
+        }
         // The transformers are injected after construction, so the holder has none until this call
         // returns.
-        TransformerBinder.injectTransformers(cardTransformersHolder, provider4.get());
+        TransformerBinder.injectTransformers(cardTransformersHolder, set);
         return cardTransformersHolder;
     }
 
     @Override
     public CardTransformersHolder get() {
-        return newInstance(this.dependency, this.ioScheduler, this.mainScheduler, this.transformers);
+        return newInstance(this.dependency, this.ioScheduler, this.mainScheduler, this.transformers, this.extraTransformers);
     }
 }
